On an account setup page, the Continue and Test connection buttons stay active while the work they started is still running. A second tap, or a tap on the other button, saves the account again alongside the first save, and two successful Continue runs go back two screens instead of one. Continue also goes back if the user has already left the page during the check. A page should run one of these actions at a time, with its fields, choices and buttons disabled meanwhile and usable again after a failure. Continue should only ever leave the setup page itself.

Both buttons do their work in a coroutine started from `onClick`, and nothing records that it is under way. `TestConnectionButton` launches `updateEntity()` followed by the `TestConnection` intent; `ContinueButton` launches `updateEntity()`, then `checkRepository()`, then either `popBackStack()` or a snackbar. In both cases the only gate is the caller's `enabled` parameter, passed straight through to `Button`. Unless each caller happens to flip that value during the work, every tap starts another independent run.

Take a back stack of home, cloud list, setup, and two quick taps on Continue with a repository that opens. Today both clicks launch, `updateEntity()` runs twice, possibly at the same time, and `checkRepository()` returns true twice. Each run then calls `navController.popBackStack()`: the first pops setup, the second pops the cloud list, and the user lands on home. For an account that is not stored yet, two overlapping saves could probably also leave two records, though that depends on what `updateEntity` does and would have to be checked there.

The second case needs only one tap. The user taps Continue, the check is slow, and they press the system back button. Setup is gone and the cloud list is on top. If the coroutine outlives the page, which depends on the scope behind `launchOnIO`, the check then returns true and `popBackStack()` removes whatever is on top, which is now the cloud list. The call never asks which screen it is popping.

The two buttons also have to know about each other. Test connection followed immediately by Continue gives two concurrent calls to `updateEntity()`, just as a double tap does. A flag remembered inside each button would stop the double tap and still allow this pair, so the running state has to belong to the page. `AccountSetupScaffold` is the natural owner, because it already lays out both the fields and the row of actions.

I considered adding a parameter to the buttons and having each page pass the state in. That would make every setup page responsible for a rule it can forget, and an optional parameter would be forgotten silently. A composition local provided by the scaffold reaches the buttons and fields without altering any signature, so callers keep compiling as they are. I keep the local and the class behind it private, since nothing outside needs to touch them.

The local has no default state. A default instance would be shared by every button placed outside a scaffold, across screens, and a lock held on one would block another. Instead the local is null there and the button falls back to a state it remembers itself. It still refuses its own double tap, but it cannot know about a sibling button, which is the best it can do without a common parent.

Disabling a button through `enabled` alone is not sufficient, because that value only changes when the button recomposes, and a second click can be handled before that. So the click handler claims the page first with `tryStart()`, which returns false if an action is already running. Clicks arrive on the main thread, so a plain check followed by a write has no competitor there. The finishing write may come from the IO coroutine, and snapshot state accepts that.

The fields and the segmented choice need the same treatment. The page's `updateEntity` runs at the start of the action, so anything typed during the repository check is most likely not part of what was saved, and a successful check then leaves the page and drops it. Combining the caller's `enabled` with the running state in `ContainerInputField` and `ContainerRowWithSwitch` closes that gap. Outside a scaffold the running state reads as false, so the caller's value decides alone. One visible consequence is that a focused text field loses focus when an action starts, which I accept.

The lock has to be released on every path that keeps the user on the page. If `updateEntity()` or `checkRepository()` throws, a `finally` block releases it and the exception carries on to wherever it goes today. I add no catch, because how failures are reported is a separate question. The one path that must not release is a successful return: the page may still be drawn during its exit transition, and an enabled Continue there would invite another tap. The state is dropped together with the page's composition anyway.

For the navigation check, I read `currentBackStackEntry` at the moment of the click, when the setup page is what the user is tapping, and compare it with the current entry on the main thread just before popping. In the earlier example, after the user has pressed back, the recorded entry is setup and the current one is the cloud list, so no pop happens. With a double tap, the second `tryStart()` returns false, one save and one check run, one pop happens, and the cloud list is shown as intended.

I set the `left` variable inside the `withContext` block and do not take it from the block's result. Popping the page may cancel the scope the coroutine runs in, in which case `withContext` could throw instead of returning, and an assignment from its result would be skipped. The `finally` block would then see false and unlock a page that has in fact been left. Assigning it inside the block, right where the pop happens, avoids that.

The failure snackbar moves after the release. `emitEffect` may suspend until whoever collects the effects is ready, and if that collector is still showing an earlier message, keeping the emission inside the lock would leave the page disabled for no useful reason. The message and its type are unchanged, and it still appears only when the check returns false. For the test button I leave `emitIntent` inside the lock: the save and the hand-over belong together, and if that call suspends for longer, keeping the page locked is appropriate. If the connection test itself carries on elsewhere afterwards, the lock does not cover it, and the caller's `enabled` still applies there.

One limit remains. The state is remembered in composition, so recreating the activity in the middle of a check gives the new page a fresh, unlocked state while the old coroutine may still be running. Surviving that would mean keeping the state in the view model, which the scaffold does not receive, and it would widen the change well beyond these components. I leave it out deliberately.

A Compose test should put both buttons and a field in an `AccountSetupScaffold`, with an `updateEntity` that waits on a deferred the test controls. After a tap on Continue, both buttons and the field should be disabled, and further taps should leave the save count at 1. A check returning false should enable everything again and emit the error snackbar once; a check that throws should also unlock the page, provided the test handles the exception. With three destinations on the stack, a successful check should remove exactly one, and going back by hand before the check completes should leave the destination underneath in place.

@@ -15,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -51,7 +54,48 @@
     return host.isEmpty() || host.any { it.isWhitespace() }
 }
 
-/** An account setup page: a title bar, the fields, then the actions in a row at the bottom. */
+/**
+ * The one action a setup page may run at a time, such as saving the account and checking its
+ * repository. An action starts on the main thread, from a click, and may finish on any thread.
+ */
+private class SetupActionState {
+    private val runningState = mutableStateOf(false)
+
+    /** True from the start of an action until it finishes. */
+    val running: Boolean
+        get() = runningState.value
+
+    /** Claims the page for an action; false when another one still runs, and nothing may start. */
+    fun tryStart(): Boolean {
+        if (runningState.value) return false
+        runningState.value = true
+        return true
+    }
+
+    /** Gives the page back, so that its fields and buttons work again. */
+    fun finish() {
+        runningState.value = false
+    }
+}
+
+/** The action state of the surrounding setup page, or null outside of one. */
+private val LocalSetupAction = staticCompositionLocalOf<SetupActionState?> { null }
+
+/** The action state of the surrounding page; outside of a page, one of the caller's own. */
+@Composable
+private fun currentSetupAction(): SetupActionState {
+    val own = remember { SetupActionState() }
+    return LocalSetupAction.current ?: own
+}
+
+/** True while an action of the surrounding page runs, and its fields must not change. */
+@Composable
+private fun isSetupActionRunning(): Boolean = LocalSetupAction.current?.running == true
+
+/**
+ * An account setup page: a title bar, the fields, then the actions in a row at the bottom. The
+ * page runs one action at a time; its fields and buttons are disabled meanwhile.
+ */
 @Composable
 fun AccountSetupScaffold(
     icon: ImageVector,
@@ -63,8 +107,11 @@
         title = { Text(text = title) },
         navigationIcon = { Icon(imageVector = icon, contentDescription = null) },
     )
-    Column(modifier = Modifier.fillMaxWidth(), content = content)
-    Row(modifier = Modifier.fillMaxWidth(), content = actions)
+    val action = remember { SetupActionState() }
+    CompositionLocalProvider(LocalSetupAction provides action) {
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+        Row(modifier = Modifier.fillMaxWidth(), content = actions)
+    }
 }
 
 /** A group of containers. */
@@ -110,7 +157,7 @@
                 selected = index == selectedIndex,
                 onClick = { onSelectedIndexChange(index) },
                 shape = SegmentedButtonDefaults.itemShape(index = index, count = data.size),
-                enabled = enabled,
+                enabled = enabled && !isSetupActionRunning(),
             ) {
                 Text(text = option)
             }
@@ -134,7 +181,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isSetupActionRunning(),
         label = { Text(text = label) },
         leadingIcon = { Icon(imageVector = leadingIcon, contentDescription = null) },
         isError = isError,
@@ -144,17 +191,27 @@
     )
 }
 
-/** Saves the account with [updateEntity], then asks the view model to test its connection. */
+/**
+ * Saves the account with [updateEntity], then asks the view model to test its connection. Does
+ * nothing while another action of the page runs.
+ */
 @Composable
 fun TestConnectionButton(viewModel: IndexViewModel, enabled: Boolean, updateEntity: suspend () -> Any?) {
+    val action = currentSetupAction()
     Button(
         onClick = {
-            viewModel.launchOnIO {
-                updateEntity()
-                viewModel.emitIntent(IndexUiIntent.TestConnection)
+            if (action.tryStart()) {
+                viewModel.launchOnIO {
+                    try {
+                        updateEntity()
+                        viewModel.emitIntent(IndexUiIntent.TestConnection)
+                    } finally {
+                        action.finish()
+                    }
+                }
             }
         },
-        enabled = enabled,
+        enabled = enabled && !action.running,
     ) {
         Text(text = stringResource(R.string.test_connection))
     }
@@ -162,7 +219,8 @@
 
 /**
  * Saves the account with [updateEntity], then checks its repository with [checkRepository]: when
- * it opens, the setup is done and the screen goes back; otherwise a snackbar tells the check failed.
+ * it opens, the setup is done and the screen goes back, unless the user has left it already;
+ * otherwise a snackbar tells the check failed. Does nothing while another action of the page runs.
  */
 @Composable
 fun ContinueButton(
@@ -173,18 +231,35 @@
     checkRepository: suspend () -> Boolean,
 ) {
     val failed = stringResource(R.string.repository_check_failed)
+    val action = currentSetupAction()
     Button(
         onClick = {
-            viewModel.launchOnIO {
-                updateEntity()
-                if (checkRepository()) {
-                    withContext(Dispatchers.Main) { navController.popBackStack() }
-                } else {
-                    viewModel.emitEffect(IndexUiEffect.ShowSnackbar(failed, SnackbarType.Error))
+            if (action.tryStart()) {
+                val page = navController.currentBackStackEntry
+                viewModel.launchOnIO {
+                    var opened = false
+                    var left = false
+                    try {
+                        updateEntity()
+                        opened = checkRepository()
+                        if (opened) {
+                            withContext(Dispatchers.Main) {
+                                // Set in here: leaving the page may cancel this coroutine.
+                                left = navController.currentBackStackEntry == page &&
+                                    navController.popBackStack()
+                            }
+                        }
+                    } finally {
+                        // A page that was left stays locked while it is animated away.
+                        if (!left) action.finish()
+                    }
+                    if (!opened) {
+                        viewModel.emitEffect(IndexUiEffect.ShowSnackbar(failed, SnackbarType.Error))
+                    }
                 }
             }
         },
-        enabled = enabled,
+        enabled = enabled && !action.running,
     ) {
         Text(text = stringResource(R.string._continue))
     }
